On the send-pickup navigation screen, the pickup address name is written into the two footers once, when it arrives, and then forgotten. If the device is rotated, or the driver comes back to the screen after its view was torn down, rebuilt footers have no name until it is delivered again. A name that arrives while the fragment has no activity is lost altogether. The footers should show the last known name again whenever the screen starts after such a break. A footer missing at that moment must not crash the screen. Delivering a name should otherwise work as it does today.

The address name reaches this fragment through showError5. That method looks up pickupAddressNameInActionFooter and pickupAddressNameInRouteDetailsFooter on the host activity and sets the text on both. Nothing is remembered: once the method returns, the only copies of the name are in the two text views. The fragment's one field is _$_findViewCache, which holds views, not the name.

That is fine while those views live. A plain TextView does not normally save its text across recreation unless its layout asks for it, so after a rotation the new footers show whatever the layout gives them. The presenter probably delivers the name again at some point, but I would have to check when, and the screen should not depend on it. The second gap is in the method itself: when getActivity returns null the body is skipped, and the argument is dropped for good.

So the fragment has to own the value. I keep the last name in a field, with a boolean saying that the footers still need it. The flag matters because a bare "set it again on every start" would rewrite the footers each time the app comes to the foreground, even when they are intact. With the flag, the extra work happens only after a real break: a restored instance, a destroyed view, or a name that came with no activity.

For recreation the name goes into the fragment's saved state and is read back in onCreate. I read it before calling super.onCreate on purpose. If the base class starts something there that ends up in showError5, the fresh name then overwrites the saved one rather than the other way round. The fragment is created with its no-argument constructor from PickupNavigationFragment, and that keeps working, since the new state needs no constructor parameter. The bundle key is new and specific to this screen; a bundle without it yields null and nothing becomes pending.

The moment to write the footers again is onStart, not onCreate or onActivityCreated. The footers are found on the activity and may sit outside this fragment's layout, perhaps inside a sibling fragment. While an activity is being recreated, its fragments are taken through view creation one after another, so a sibling's views may not exist yet at this fragment's onActivityCreated. By onStart they normally do. I call super.onStart first, so that a name delivered during it clears the flag and the later step has nothing to do.

An alternative is to call showError5 again from onStart with the stored name. I don't want that, because its Intrinsics checks throw when a footer is absent. That is existing behaviour for a delivered name and I leave it, but on a start that nobody tied to a delivery it would turn a missing footer into a new crash. The separate helper instead leaves both texts alone if either view is missing and keeps the flag set, so the next start tries again. Setting freezesText in the layouts would be another route, but it would not help with a name that arrives with no activity.

Take the name "North Depot" followed by a rotation. With the present lines, showError5 sets both footers, the activity is recreated, and both views come back with their layout text until the callback runs again. With the new lines, onSaveInstanceState stores "North Depot", the new instance reads it in onCreate and marks it pending, and onStart puts "North Depot" into both footers. If the presenter then delivers "South Gate", showError5 sets that and the stored name follows.

Now take "North Depot" arriving while getActivity returns null. Today no footer ever receives it. Afterwards the name is stored and stays pending, and the next onStart with an activity shows it. A null argument in the same situation also stays pending and clears the footers on start, which matches what setText with null does on direct delivery. A null name is not written to saved state, which is right, as there is nothing to bring back.

When the view is destroyed but the instance survives, as on the back stack, onDestroyView sets the flag again if there is a name. If the footers live outside the fragment's view, they are simply given the name of the screen now being shown, which is also correct if another screen wrote into them meanwhile. A restored name can be briefly out of date if the pickup changed while the app was away; the next delivery replaces it, and an old name for a moment seems better to me than none.

Tests should recreate the host activity after a delivery and expect the name in both footers, and deliver a name before attachment and expect it after start. Another should start with a pending name and one footer absent and expect no exception and an untouched remaining footer. It is also worth pinning that a plain stop and start with intact footers does not rewrite them, and that a direct delivery with a missing footer still throws as it does now.

@@ -3,11 +3,13 @@
  * PickupNavigationListener callbacks. After a scan error the callbacks relabel the pickup slider,
  * and on showError5 they copy a pickup address name into two footer text views looked up on the
  * host activity. Views of the fragment's own root are cached by id in a map that onDestroyView
- * clears.
+ * clears. The last address name is kept, also in the saved state, and put back into the footers on
+ * the next start after they may have lost it.
  */
 package com.obvaria.driver.ulysses.pickup.send.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,12 @@
 
 public final class SendPickupNavigationFragment extends PickupNavigationFragment<PickupDetailPresenter> implements PickupNavigationListener
 {
+    private static final String STATE_ADDRESS_NAME = "send_pickup_address_name";
+
     private HashMap _$_findViewCache;
+    // The name last given to showError5, and whether the footers still have to be given it.
+    private String addressName;
+    private boolean addressNamePending;
 
     /**
      * After the base handling, the presenter records a pickup click and the slider's text is
@@ -55,8 +62,10 @@
 
     @Override
     public void showError5(final String info) {
+        this.addressName = info;
+        this.addressNamePending = true;
         // The footers are found on the activity, not on this fragment's view, so they may sit
-        // outside its layout; with no activity nothing is set.
+        // outside its layout; with no activity the name waits for the next onStart.
         final FragmentActivity activity = this.getActivity();
         if (activity != null) {
             final TextView textView = (TextView)activity.findViewById(R.id.pickupAddressNameInActionFooter);
@@ -68,6 +77,47 @@
             textView2.setText((CharSequence)info);
             Intrinsics.checkExpressionValueIsNotNull(textView, "pickupAddressNameInActionFooter");
             textView.setText((CharSequence)info);
+            this.addressNamePending = false;
+        }
+    }
+
+    /** The saved name is read before super, so a name delivered during super replaces it. */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            this.addressNamePending = this.addressName != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.applyPendingAddressName();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.addressName != null) {
+            outState.putString(STATE_ADDRESS_NAME, this.addressName);
+        }
+    }
+
+    // Unlike showError5 this does not throw on a missing footer: the name stays pending and the
+    // next start tries again.
+    private void applyPendingAddressName() {
+        final FragmentActivity activity = this.getActivity();
+        if (!this.addressNamePending || activity == null) {
+            return;
+        }
+        final TextView actionFooter = (TextView)activity.findViewById(R.id.pickupAddressNameInActionFooter);
+        final TextView routeFooter = (TextView)activity.findViewById(R.id.pickupAddressNameInRouteDetailsFooter);
+        if (actionFooter != null && routeFooter != null) {
+            actionFooter.setText((CharSequence)this.addressName);
+            routeFooter.setText((CharSequence)this.addressName);
+            this.addressNamePending = false;
         }
     }
 
@@ -86,6 +136,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        // The footers may go with this view, so the name is put back on the next start.
+        if (this.addressName != null) {
+            this.addressNamePending = true;
+        }
     }
 
     // Looks up a view of the fragment's root by id and caches the result.
